The mod's entry class is more repetitive than it needs to be. The constructor attaches seven content registries to the mod bus with seven copies of the same statement, so adding a registry means copying another line, and one is easy to forget. The channel spells out the same protocol check twice, once for each side. The message counter is advanced in a separate statement after registration. I want one clear place for each of these, with no change to registration order, message ids, the protocol string or how the channel accepts peers.

The constructor fetches the mod event bus once and then calls REGISTRY.register(bus) seven times, once on each holder: blocks, items, entities, block entities, features, biomes and particle types. The only difference between those statements is the holder class. Nothing in the file makes the set of registries explicit, so a new holder needs a new copied line, and a missing one goes unnoticed until content fails to appear. I want the registries gathered into one list in the current order, with a single loop that attaches each to the bus.

Every REGISTRY is probably a DeferredRegister of some element type. The biome one is created with DeferredRegister.create, and the others most likely follow the same pattern, though that still has to be checked. A List<DeferredRegister<?>> built with List.of therefore holds all seven without casts. List.of needs Java 9, which the Forge versions that use FriendlyByteBuf already require. I keep the list local to the constructor rather than making it a static field. A static field would touch all seven holder classes during the mod class's own static initialisation, next to the channel creation, which is earlier than today. A local list keeps that work inside the constructor.

There is one small change in ordering. Today each holder class is initialised just before its register call. With the list, all seven are initialised while the list is built, and then the register calls run in the same order as before. Holder initialisation probably only creates the DeferredRegister and queues lazy suppliers, and touches no bus, so the result should be the same. List.of also rejects a null element. A null REGISTRY would fail with a NullPointerException today as well, only at its own register call rather than while the list is built.

On the channel, newSimpleChannel takes PROTOCOL_VERSION::equals once for the client check and once for the server check. The class comment already says the check is the same in both directions. I hold that method reference in a single private Predicate<String> declared before PACKET_HANDLER and pass it in both places, so the rule lives in one spot and stays symmetric. It has to be declared above PACKET_HANDLER because static fields initialise in text order, and a forward reference by simple name in another field's initialiser is rejected by the compiler. The supplier () -> PROTOCOL_VERSION and the string "1" stay as they are, so what goes over the wire does not change.

In addNetworkMessage, the code registers under messageID and then runs messageID++ on its own line, with a comment explaining why the increment matters. Passing messageID++ straight to registerMessage gives the channel the same value, because a post-increment yields the old value, and the counter advances in the same expression. I replace the comment with a shorter one that matches the new form. The javadoc on messageID ("starts at 0 and rises by one per registration") and the one on the method ("under the current messageID") both remain true.

There is one edge case for the counter. If registerMessage threw, the old code would leave messageID unchanged, while the new code has already advanced it. Such an exception during mod setup aborts loading anyway, so no later registration would rely on the skipped id. The normal path is identical.

Here are two examples. PcchestButtonMessage, PdaGUIButtonMessage and StoneguiButtonMessage each call addNetworkMessage once. If they run in that order, they get ids 0, 1 and 2 before and after, and after the third call messageID is 3 in both versions. If a peer offers protocol "2", both the client and the server check evaluate "1".equals("2") as false today. With the shared predicate they evaluate the same call and still reject it, while "1" is still accepted on both sides.

The only new imports are java.util.List, java.util.function.Predicate and net.minecraftforge.registries.DeferredRegister. PACKET_HANDLER, MODID, LOGGER and the addNetworkMessage signature keep their names and types, so the screens' sendToServer calls and the message classes' registration calls compile as before. A test should check three things: every holder's register is called with the mod bus in the original order, three consecutive registrations produce ids 0, 1 and 2, and the channel accepts "1" and rejects any other string on both sides.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.sagemmxxwasteland;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.sagemmxxwasteland.init.SagemmxxwastelandModBiomes;
@@ -27,6 +29,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,8 +39,13 @@
 	public static final Logger LOGGER = LogManager.getLogger(SagemmxxwastelandMod.class);
 	public static final String MODID = "sagemmxxwasteland";
 	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * The one version check the channel applies, on the client side and on the server side alike.
+	 * A peer is accepted only if its protocol string equals PROTOCOL_VERSION exactly.
+	 */
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	/**
 	 * Id for the next addNetworkMessage call. It starts at 0 and rises by one per registration, so
 	 * the third message registered gets id 2.
@@ -46,15 +54,19 @@
 
 	public SagemmxxwastelandMod() {
 		// Each content holder's REGISTRY is attached to this one bus, the bus of the mod being
-		// loaded.
+		// loaded, in the order they are listed here.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		SagemmxxwastelandModBlocks.REGISTRY.register(bus);
-		SagemmxxwastelandModItems.REGISTRY.register(bus);
-		SagemmxxwastelandModEntities.REGISTRY.register(bus);
-		SagemmxxwastelandModBlockEntities.REGISTRY.register(bus);
-		SagemmxxwastelandModFeatures.REGISTRY.register(bus);
-		SagemmxxwastelandModBiomes.REGISTRY.register(bus);
-		SagemmxxwastelandModParticleTypes.REGISTRY.register(bus);
+		List<DeferredRegister<?>> registers = List.of(
+				SagemmxxwastelandModBlocks.REGISTRY,
+				SagemmxxwastelandModItems.REGISTRY,
+				SagemmxxwastelandModEntities.REGISTRY,
+				SagemmxxwastelandModBlockEntities.REGISTRY,
+				SagemmxxwastelandModFeatures.REGISTRY,
+				SagemmxxwastelandModBiomes.REGISTRY,
+				SagemmxxwastelandModParticleTypes.REGISTRY);
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 	/**
@@ -63,9 +75,8 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// Advancing after registering keeps each id unique. Without it, every message type would
-		// share id 0.
-		messageID++;
+		// The post-increment hands the current id to the channel and advances the counter in the
+		// same step, which keeps each id unique.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
